Clicking a push notification can leave the user stranded. If the notification arrives without a body, the click activity returns early and stays open with nothing in it. If the body cannot be parsed, the activity just closes, so the tap appears to do nothing. Nothing covers the case where no message is ever delivered either.

A click should always lead somewhere. When the body is missing or unreadable, or no message arrives within about five seconds, open the app's normal launch screen and close the click activity. Clicks with a readable body must behave as they do now.

The click activity is only a stepping stone: it should take the payload from the intent, hand it on and disappear. In the present code that happens on exactly one path. `onMessage` reads the "body" extra, builds a `UMessage`, and sends a message of type 1, whose handling calls `PushNotifier.showNotification` and then `finish()`. Every other path ends badly for the person who tapped.

The worst case is the early return. With no "body" extra, `getStringExtra` gives null, `TextUtils.isEmpty` is true, and the method returns with nothing posted and no `finish()`. The activity has no further work to do, yet it stays in front until the user backs out. An empty string does the same. With a body of "oops", `new JSONObject(body)` throws, the catch block calls `finish()`, and the activity goes away without opening anything. That is tidier, but the tap still has no visible result.

A third case is less obvious. Everything here hangs on `onMessage` being called by the superclass. If the push library decides the intent holds nothing for it, it probably never makes that call, and the user is left where the empty body leaves them. I can't settle that from this class, so I want a time limit that doesn't depend on the library's behaviour.

The sensible destination for all three is the app's own launch screen, because someone who taps an app's notification expects at least the app. `getLaunchIntentForPackage` gives that intent without this class having to know any concrete activity. It may return null for a package with no launcher entry, so I check for that and simply finish. Calling `finish()` in the empty case would be the smallest fix, but it only swaps a stuck screen for a tap that does nothing.

I route the fallback through the existing handler as a second message type, `MSG_OPEN_APP`, and give the existing type 1 the name `MSG_SHOW`. The same type serves both the immediate fallback and the delayed one: `startWaiting` sends it with a delay of 5000 ms, and `post` removes any waiting copy before sending whatever has been decided. A readable body therefore cancels the countdown, and an unreadable one replaces it with an immediate message. A separate timer or a `runOnUiThread` call would need its own cancellation, while the handler already has a place for that in `onDestroy`. It also means the launch and the `finish()` run on the handler's looper even if the library calls `onMessage` from a worker thread, which it probably does.

That likelihood also affects the order in `onCreate`. Today `super.onCreate` runs before the handler exists, so a delivery begun there can meet a null `handler`. The resulting exception is caught and the activity closes, losing a perfectly good message. I create the handler and start the wait before calling `super.onCreate`. The handler needs only the current thread's looper and a reference to the activity, so nothing about it requires the superclass to be set up first.

At the other end, `onDestroy` sets `handler` to null, and a late delivery may still arrive. `post` copies the field into a local and returns when it is null, since a destroyed activity has nowhere to take the user. `onDestroy` now drops both message types, so the countdown can't open the app after the activity has been destroyed. `onNewIntent` restarts the wait before calling its superclass, so a second tap gets its own full five seconds instead of the remainder of the first tap's.

The two outcomes can also meet. If a readable message is already queued and an empty one follows, the first is handled and finishes the activity, and then the fallback would put the launch screen over the page just opened. `openAppAndFinish` therefore does nothing once `isFinishing()` is true, which also respects a user who has pressed back during the wait.

The delayed message makes the handler's lifetime matter more. `MessageHandler` is a non-static inner class, so it carries an implicit strong reference to the activity, and the `WeakReference` beside it achieves nothing, contrary to its comment. I make the class static and type the reference as `ThirdPushActivity`, which the handler needs anyway to call `openAppAndFinish`. `handleMessage` then reads the reference once into a local, so it can't be cleared between the check and the use, and `isValidMessage` takes the activity directly.

With no body, the new lines post `MSG_OPEN_APP`, and the handler starts the launch screen and finishes. With "oops", the exception is still printed, but the same fallback follows. With a body that builds a `UMessage`, the wait is cancelled and `showNotification` receives the activity, the config and the message as before, followed by `finish()`. Five seconds is a judgement: long enough for an ordinary delivery, short enough that a blank screen isn't mistaken for a hang. A delivery slower than that finds the launch screen already opened.

Tests should pin down that a missing, an empty and a malformed body each start the launch intent once and finish the activity, and that a readable body reaches `showNotification` and starts no launch intent even after the looper is advanced past 5000 ms. Two more should cover silence: with no call to `onMessage`, the fallback fires once the delay has passed, and it does not fire if the activity is destroyed first. It still has to be checked on a device how the launch screen behaves when the app is already running, since that probably depends on its launch mode.

@@ -1,8 +1,10 @@
 /*
  * Activity opened by a push-notification click through Umeng's notify-click activity: it rebuilds
  * the message from the intent's JSON "body" extra, posts it to its Handler, and the handler passes
- * it to PushNotifier and finishes the activity. onCreate must create the handler before onMessage
- * posts to it, and onDestroy drops any pending message of type 1. Because handling is posted, it
+ * it to PushNotifier and finishes the activity. If the body is missing or unreadable, or no message
+ * arrives in time, the handler opens the app's launch screen instead. onCreate must create the
+ * handler before onMessage posts to it, which may happen as soon as super.onCreate runs, and
+ * onDestroy drops any pending message. Because handling is posted, it
  * runs on the looper of the thread that ran onCreate, after onMessage returns.
  */
 package com.fenlario.lib.push.third;
@@ -25,39 +27,46 @@
 
 public class ThirdPushActivity extends UmengNotifyClickActivity {
 
+    /** Hands the UMessage in msg.obj to PushNotifier. */
+    private static final int MSG_SHOW = 1;
+    /** Opens the app's launch screen because there is no message to show. */
+    private static final int MSG_OPEN_APP = 2;
+    /** How long a click may wait for its message before the app is opened without it. */
+    private static final long MESSAGE_WAIT_MS = 5000L;
+
     private MessageHandler handler;
     private UMessage message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        handler = new MessageHandler(this);
+        startWaiting();
         super.onCreate(savedInstanceState);
-        handler = new MessageHandler(this);
     }
 
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         final String body = intent.getStringExtra("body");
-        // A missing or empty body returns without posting anything and without finishing the
-        // activity.
-        if (TextUtils.isEmpty(body)) return;
+        // A missing or empty body has nothing to show, so the click opens the app instead.
+        if (TextUtils.isEmpty(body)) {
+            post(MSG_OPEN_APP, null);
+            return;
+        }
 
         try {
             message = new UMessage(new JSONObject(body));
-            Message msg = new Message();
-            msg.obj = message;
-            msg.what = 1;
-            handler.sendMessage(msg);
+            post(MSG_SHOW, message);
         } catch (Exception e) {
-            // Malformed JSON or a failed UMessage build closes the activity without opening
-            // anything.
-            finish();
+            // Malformed JSON or a failed UMessage build opens the app as well.
+            post(MSG_OPEN_APP, null);
             e.printStackTrace();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        startWaiting();
         super.onNewIntent(intent);
     }
 
@@ -65,37 +74,64 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_SHOW);
+            handler.removeMessages(MSG_OPEN_APP);
             handler = null;
         }
     }
 
-    private class MessageHandler extends Handler {
+    /** Starts the wait for a message afresh; the app is opened when it runs out. */
+    private void startWaiting() {
+        handler.removeMessages(MSG_OPEN_APP);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_APP, MESSAGE_WAIT_MS);
+    }
+
+    /** Ends the wait and queues the outcome; does nothing once the activity is destroyed. */
+    private void post(int what, UMessage content) {
+        final MessageHandler target = handler;
+        if (target == null) return;
+        target.removeMessages(MSG_OPEN_APP);
+        target.sendMessage(target.obtainMessage(what, content));
+    }
+
+    private void openAppAndFinish() {
+        // Already closing: a message was shown or the user left, so nothing goes on top of that.
+        if (isFinishing()) return;
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
+        finish();
+    }
+
+    private static class MessageHandler extends Handler {
 
         /**
          * Held weakly, so a queued message does not keep a destroyed activity reachable;
-         * isValidMessage skips messages whose activity is gone.
+         * handleMessage skips messages whose activity is gone.
          */
-        private WeakReference<Activity> activityRef;
+        private WeakReference<ThirdPushActivity> activityRef;
 
-        private MessageHandler(Activity activity) {
+        private MessageHandler(ThirdPushActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (isValidMessage(msg, activityRef)) {
+            final ThirdPushActivity activity = activityRef.get();
+            if (isValidMessage(msg, activity)) {
                 final UMessage message = (UMessage) msg.obj;
-                PushNotifier.showNotification(activityRef.get(), PushManager.getInstance().getConfig(), message);
-                activityRef.get().finish();
+                PushNotifier.showNotification(activity, PushManager.getInstance().getConfig(), message);
+                activity.finish();
+            } else if (MSG_OPEN_APP == msg.what && activity != null) {
+                activity.openAppAndFinish();
             }
             super.handleMessage(msg);
         }
     }
 
-    private static boolean isValidMessage(Message msg, WeakReference<Activity> activityRef) {
-        return 1 == msg.what
-                && activityRef != null
-                && activityRef.get() != null && msg.obj instanceof UMessage;
+    private static boolean isValidMessage(Message msg, Activity activity) {
+        return MSG_SHOW == msg.what
+                && activity != null && msg.obj instanceof UMessage;
     }
 }
